The loyalty screen test covers only one visit by one signed-in customer, and it checks the signature without pinning down whom it was signed for. The page may contain the email anywhere, and the customer id may be empty, and the test still passes. The widget would reject either case.

The signed customer block should name the customer who logged in and carry a non-empty id. A second case should open the screen a second time and confirm that the new page is also signed correctly for the same customer. Opening the screen again is how customers return to it.

Today the single test does everything inline. It starts the backend session, reads the stored initial data and writes the shop into Realm, then logs in as the demo customer. It builds a `CommonLoyaltyActivity`, waits until the fragment's web view has loaded data, and inspects that page. It checks the `loyaltylion.init` token, that the page contains the demo email somewhere, and that the base URL is the shop domain. It then pulls the `customer:{id:...,email:...},auth:{date:...,token:...}` block out with a regex and recomputes the HmacSHA256 over date plus id plus email to compare with the token.

That signature check is weaker than it looks. It proves the page signed whatever id and email it printed. It does not prove those were the logged-in customer's. The only email check is `page.contains("demo@example.com")`, which any other occurrence of the address in the page would satisfy. The id group is matched by `[^']*`, so an empty id passes the regex, and the HMAC over date plus an empty string plus the email would still verify. A page like `customer:{id:'',email:'demo@example.com'}` with a matching token passes today, yet the widget has no customer to attach points to. The comment on the login line even says the login keeps the customer's Shopify id, and nothing asserts that the id reaches the page.

The other gap is that the screen is only opened once. Customers come back to the loyalty screen. Whatever fetches the LoyaltyLion token and builds the page, probably in the fragment, has to produce a valid signed page on a second visit too. The test has no way to express that without copying all of its setup.

So I want the setup in reusable pieces. `signInWithShop()` does the session start, shop storage and login, and returns the `ShopConfigDTO` because the first test still needs `shop.getDomain()` for the base URL check. `openLoyaltyPage()` builds the activity, finds the `LoyaltyLionFragment` in `R.id.loyaltyContainer`, waits for loaded data and returns the `ShadowWebView`. The signature logic moves into `assertSignedFor(page, email)`. It keeps the same regex and HMAC computation with the same key. It also asserts that the id group is non-empty and that the email group equals the expected email exactly. It returns the `Matcher` so a caller can compare groups across pages. The lambda passed to `BackendSession.await` captures a local that is effectively final inside the helper, the same as it did inline.

I could have just appended the two extra assertions inline and written the second test as a copy of the first. That would duplicate about twenty lines of setup and the HMAC loop. Any later change to how the shop is stored, or to the auth block format, would then have to be made twice. Helpers in the same class keep the file's plain style: static private methods, Javadoc-style comments, no new libraries. No new imports are needed, since `Matcher`, `Mac`, `ShadowWebView` and the rest are already imported.

With the sample page above, `customer:{id:'',email:'demo@example.com'},auth:{date:'D',token:'T'}` where T is the HMAC of D plus the email, the present lines pass. The new helper fails on the empty-id check. For a page whose auth block carries `email:'other@example.com'` but which mentions demo@example.com elsewhere, the present lines also pass. The new `assertEquals(page, email, auth.group(2))` fails, with the page as the message just like the existing assertions.

The new case, `loyaltyPageIsSignedAgainOnEveryVisit`, signs in once and opens the screen twice. Each page goes through `assertSignedFor` with the demo email, and the two customer ids must be equal. It deliberately does not require the dates or tokens to differ. Whether the app re-requests the token or reuses it is not this test's business. Only "valid and for the same customer" matters to the widget. The first activity stays alive while the second is built. That should be harmless under Robolectric, since each activity gets its own fragment and web view and the second shadow is read separately.

Nothing in the existing test is loosened. The token, `contains("demo@example.com")`, base URL, regex find and signature equality checks all remain, now partly inside the helper. The `@After` cleanup that deletes `AddressEntity` and `ShopEntity` already runs after each test, so the second test starts signed out like the first. Its own `signInWithShop()` call re-creates the state it needs. The Matcher returned by the helper still holds its groups after `find()`, so reading `group(1)` afterwards is valid.

Helpers declare `throws Exception` because the original test did and `BackendSession.await` and `UiWait.logIn` are probably checked-exception callers. The comments about the shop being kept as the start keeps it, and about the login keeping the Shopify id, move with their lines and stay true.

@@ -48,6 +48,30 @@
     /** The loyalty screen asks the backend for the customer's LoyaltyLion token and loads the widget page with it. */
     @Test
     public void loyaltyPageStartsTheWidgetForTheCustomer() throws Exception {
+        ShopConfigDTO shop = signInWithShop();
+
+        ShadowWebView web = openLoyaltyPage();
+        String page = web.getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("loyaltylion.init({token:'" + BelritoApplication.instance.loyaltyToken + "'"));
+        assertTrue(page, page.contains("demo@example.com"));
+        assertTrue(web.getLastLoadDataWithBaseURL().baseUrl, web.getLastLoadDataWithBaseURL().baseUrl
+                .equals("https://" + shop.getDomain()));
+
+        assertSignedFor(page, "demo@example.com");
+    }
+
+    /** Coming back to the loyalty screen gives a page the widget accepts for the same customer, not only the first visit. */
+    @Test
+    public void loyaltyPageIsSignedAgainOnEveryVisit() throws Exception {
+        signInWithShop();
+
+        Matcher first = assertSignedFor(openLoyaltyPage().getLastLoadDataWithBaseURL().data, "demo@example.com");
+        Matcher second = assertSignedFor(openLoyaltyPage().getLastLoadDataWithBaseURL().data, "demo@example.com");
+        assertEquals(first.group(1), second.group(1));
+    }
+
+    /** Starts the backend, stores the shop of its initial data and logs the demo customer in; returns that shop. */
+    private static ShopConfigDTO signInWithShop() throws Exception {
         BackendSession.start();
         // The shop of the initial data the start loaded, kept as the start keeps it after its expiry check.
         JsonObject initialData = JsonParser.parseString(
@@ -59,21 +83,26 @@
         realm.copyToRealmOrUpdate(DtoMapper.toShopEntity(shop, appId));
         realm.commitTransaction();
         assertTrue(UiWait.logIn("demo@example.com", "demo1234")); // the login keeps the customer's Shopify id
+        return shop;
+    }
 
+    /** Opens the loyalty screen and waits until its web view has loaded the widget page. */
+    private static ShadowWebView openLoyaltyPage() throws Exception {
         CommonLoyaltyActivity activity = Robolectric.buildActivity(CommonLoyaltyActivity.class).setup().get();
         LoyaltyLionFragment fragment = (LoyaltyLionFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.loyaltyContainer);
         ShadowWebView web = shadowOf(fragment.webView);
         BackendSession.await(() -> web.getLastLoadDataWithBaseURL() != null);
-        String page = web.getLastLoadDataWithBaseURL().data;
-        assertTrue(page, page.contains("loyaltylion.init({token:'" + BelritoApplication.instance.loyaltyToken + "'"));
-        assertTrue(page, page.contains("demo@example.com"));
-        assertTrue(web.getLastLoadDataWithBaseURL().baseUrl, web.getLastLoadDataWithBaseURL().baseUrl
-                .equals("https://" + shop.getDomain()));
+        return web;
+    }
 
+    /** Checks that the page signs a customer with an id and the given email; returns the matched auth block. */
+    private static Matcher assertSignedFor(String page, String email) throws Exception {
         // The widget checks the signature against the date, the customer's id and email: the date is the one signed.
         Matcher auth = Pattern.compile("customer:\\{id:'([^']*)',email:'([^']*)'},auth:\\{date:'([^']*)',token:'([^']*)'").matcher(page);
         assertTrue(page, auth.find());
+        assertTrue(page, !auth.group(1).isEmpty());
+        assertEquals(page, email, auth.group(2));
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec("demo-loyaltylion-secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         StringBuilder signature = new StringBuilder();
@@ -81,5 +110,6 @@
             signature.append(String.format("%02x", b));
         }
         assertEquals(page, signature.toString(), auth.group(4));
+        return auth;
     }
 }
